The phone-change screen lets the user confirm a number that is not the one the SMS code was sent to. If someone requests a code for one number, edits the field and then confirms, the new number goes to the server with the other number's code. Confirming without ever requesting a code also goes straight to the server. On success, the stored number is re-read from the field when the reply arrives, not taken from what was submitted. Confirm should only proceed for the number that received a code, and the saved number must be exactly the one sent.

This screen does two round trips. requestSmsCode reads the phone field and posts it to SMS/SMS1. On a "0" result it starts the countdown and keeps skip_authcode and random_num in fields. validateAndSubmit checks, in order, for an empty number, an empty code and the number format. It then shows the progress dialog and ends up in requestPhoneChange, which reads the field again for new_mobile. On a "0" reply, saveMobile reads the field a third time and writes that value into the stored user record.

Nothing ties these three reads together. The screen never records which number a code was sent to. So once the countdown is running, the user can change the field, type the code they received and confirm. The request then carries a new_mobile that does not match the code. At best the server rejects it and the user sees a confusing toast. At worst the pairing is not enforced and the account moves to a number that was never verified. The same gap means confirm works even when no code was requested on this screen.

The save has a smaller version of the same problem. saveMobile runs inside the success callback and reads etxtMyphone at that moment. The progress dialog is probably modal, but nothing here guarantees the field still holds what was sent. The stored record should be updated from the value that actually went out as new_mobile.

My fix is to remember the number each successful code request was sent to. I will add a codeMobile field, starting as "", next to randomNum. requestSmsCode will read the field once into a final local and send that local as mobile. The onSuccess "0" branch will then store that same local into codeMobile. A failed request leaves codeMobile unchanged, the same way randomNum already behaves. This is safe because a code sent earlier to the remembered number is still valid for that number. If the user switches back to it, confirming still works.

validateAndSubmit gets two checks after the format check and before showProgressDialog. An empty codeMobile shows "请先获取验证码" and returns. A codeMobile that differs from the typed number shows a message asking for a fresh code for this number, and returns. Both exit before the progress dialog, so the promise in the comment above that call still holds: every path that reaches the network also clears the dialog. I compare the strings exactly and do not trim, because the rest of the screen uses the text as typed.

In requestPhoneChange, I will read the field once into a final local, send it as new_mobile, and pass it to a new saveMobile(String). I will keep the existing no-arg saveMobile, now delegating to the new one with the field's current text, since it is public and might be called elsewhere. The same goes for requestPhoneChange and submitChangePhone: their signatures stay, so the binding class's call into onViewClicked and the launch from VerifyOldPhoneActivity are unaffected.

I considered enforcing this by sending skipAuthCode or randomNum to U/U061, since they are stored and never used. That would change what the change endpoint receives, and the server may not expect those fields. The mismatch is entirely a client-side bookkeeping mistake, so it should be fixed on the client.

Comments need updating. The javadoc on validateAndSubmit lists the check order, which now ends with the match check. The comment in requestPhoneChange's success handler describes persisting the number while the field is still readable, and that is no longer how it works. The saveMobile javadoc has to describe both forms. Requests that pass validation keep exactly the same parameters, paths and result-code handling.

Here is a worked example. A code is requested for 13800000001 and returns "0", so the countdown starts and codeMobile becomes 13800000001. The user then changes the field to 13900000002, types 123456 and taps confirm. Today, the progress dialog appears and U/U061 receives new_mobile=13900000002 with auth_code=123456. Afterwards, the toast asks for a new code, no dialog appears and no request is sent. A second example: with no code ever requested, the user enters 13800000001 and a code. Today, that goes to the server; afterwards, "请先获取验证码" is shown. A normal flow works exactly as before, and on success the stored mobile is the 13800000001 that was sent.

A test should cover several cases. Confirm with no prior successful code request must make no request. Confirm after the number is edited must make no request. A refused code request (a non-"0" result) must leave codeMobile at its previous value. A matching confirm must send new_mobile equal to codeMobile. After success, the stored UserBean's mobile must equal the submitted number even if the field is changed before the reply arrives.

@@ -69,6 +69,12 @@
      * does not reset it, so the previous value stays.
      */
     public String randomNum = "";
+    /**
+     * The number the last successful code request was sent to. Like randomNum it is only set on a
+     * "0" result, so a refused request keeps the previous value; confirm is refused unless the
+     * typed number equals it.
+     */
+    public String codeMobile = "";
 
     @Override
     public int getLayoutId() {
@@ -101,12 +107,21 @@
     }
 
     /**
-     * Reads the phone field at call time and overwrites the mobile in the stored user record,
-     * saving it back under userBeanKey; this is why the success handler calls it before finish.
+     * Reads the phone field at call time and stores it through saveMobile(String); the change flow
+     * passes the submitted number to saveMobile(String) directly instead.
      */
     public final void saveMobile(){
+        saveMobile(etxtMyphone.getText().toString());
+    }
+
+    /**
+     * Overwrites the mobile in the stored user record with the given number and saves it back under
+     * userBeanKey, so the stored value is the one that was submitted rather than whatever the field
+     * holds when the reply arrives.
+     */
+    public final void saveMobile(String mobile){
         UserBean userBean = UserSession.getUserBean(this);
-        userBean.mobile = etxtMyphone.getText().toString();
+        userBean.mobile = mobile;
         UserSession.saveUserBean(this, PrefKeys.userBeanKey,userBean);
     }
 
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Checks run as empty number, empty code, then number format; the code is only checked for
-     * being non-empty and is sent exactly as typed.
+     * Checks run as empty number, empty code, number format, then that a code was obtained for
+     * exactly the typed number; the code is only checked for being non-empty and is sent exactly
+     * as typed.
      */
     public final void validateAndSubmit() {
         if (StringUtils.isEmpty(etxtMyphone.getText().toString())) {
@@ -157,6 +173,14 @@
         }
         if (!StringUtils.isPhoneNumber(etxtMyphone.getText().toString())) {
             showToast("请输入正确的手机号码");
+            return;
+        }
+        if (StringUtils.isEmpty(codeMobile)) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeMobile.equals(etxtMyphone.getText().toString())) {
+            showToast("手机号码与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
         // Both callbacks in requestPhoneChange hide this dialog, so every path that reaches the
@@ -172,8 +196,11 @@
     public final void requestSmsCode() {
         showProgressDialog();
         skipAuthCode = 0;
+        // The number is read once so the one the code goes to is the one remembered on success,
+        // even if the field is edited while the request is in flight.
+        final String mobile = etxtMyphone.getText().toString();
         Map<String,String> params = new HashMap<>();
-        params.put("mobile",etxtMyphone.getText().toString());
+        params.put("mobile",mobile);
         params.put("login_name",GhApplication.getLoginName(this));
         params.put("sms_type","07");
         params.put("ses_id",GhApplication.getSesId(this));
@@ -204,6 +231,7 @@
                             startCountdown();
                             skipAuthCode=authCodeResponse.skip_authcode;
                             randomNum=authCodeResponse.random_num;
+                            codeMobile=mobile;
                         } else if (authCodeResponse.result.equals("999996")){
                             // Both saved keys are removed before the dialog appears, so the local
                             // session is gone whether the user picks login, cancel, or taps
@@ -250,13 +278,15 @@
     }
     /**
      * Sends the typed number as new_mobile and the typed code as auth_code to U/U061, along with
-     * the session's login name and id.
+     * the session's login name and id. The number is read once and the same value is saved on
+     * success.
      */
     public final void requestPhoneChange(){
+        final String mobile = etxtMyphone.getText().toString();
         Map<String,String> map = new HashMap<>();
         map.put("login_name", GhApplication.getLoginName(this));
         map.put("ses_id", GhApplication.getSesId(this));
-        map.put("new_mobile", etxtMyphone.getText().toString());
+        map.put("new_mobile", mobile);
         map.put("auth_code", etxtMytruecode.getText().toString());
         new HttpRequest.RequestBuilder()
                 .setBaseUrl(ApiConfig.baseUrl)
@@ -272,11 +302,11 @@
                     @Override
                     public void onSuccess(final ResponseBase responseBase) {
                         hideProgressDialog();
-                        // On success the order is: toast, persist the number while the field is
-                        // still readable, post an EventMessage for other screens, then finish.
+                        // On success the order is: toast, persist the number that was sent as
+                        // new_mobile, post an EventMessage for other screens, then finish.
                         if (responseBase.result.equals("0")){
                             ChageMyphoneBeforeActivity.this.showToast("手机号码修改成功");
-                            ChageMyphoneBeforeActivity.this.saveMobile();
+                            ChageMyphoneBeforeActivity.this.saveMobile(mobile);
                             EventBus.getDefault().post(new EventMessage(1212123,"更改手机号码"));
                             ChageMyphoneBeforeActivity.this.finish();
                         } else if (responseBase.result.equals("999996")){
